The movie list panels share one event manager, but every panel reacts to every list response. When the theater listing arrives, the coming-soon panel also marks its data as freshly refreshed, clears its in-flight flag and reports an ad page view a second time. Later it can skip a fetch it needs. Each panel should react only to the response for its own request.

The listener's branch for list data accepts any of "closesttheaterResponse", "getcomingsoonResponse" or "searchmovieResponse", whatever `mMovieListType` is. The not-found branches are each keyed on one list type, and the comment on the listener says every branch is keyed that way. The response branch is the exception. In that branch each panel sets `mIsRefreshingList` to false, stamps `mLastDataRefresh` with the current time, refreshes its adapter, and fires an ad `pageView()` if the active tab is 0, or if the active tab is 1 and the panel is type 1. It may also show "No Result Found". Since the movies tab and the coming-soon tab each hold their own listing on the same manager, one response runs this branch in both.

Take the active tab as 0 with both panels registered, and a "closesttheaterResponse" arriving. Today the type 0 panel and the type 1 panel both call `AdFactory.INSTANCE.get("movies_controller").pageView()`, so the page view counts twice. The coming-soon panel's `mLastDataRefresh` becomes now even though its own data was never reloaded. Its `mIsRefreshingList` is also cleared while its own request may still be in flight. The next `onDisplay` on that panel calls `fetchData(true, false)`. If it already has rows, `isDataExpired` sees the fresh stamp and no request goes out, so stale upcoming data stays. After the fix only the type 0 panel handles that event. The type 1 panel's stamp and flag stay as they were, and one page view is recorded.

I want a small helper that maps the list type to the response it expects. Type 0 maps to "closesttheaterResponse", type 1 to "getcomingsoonResponse" and type 3 to "searchmovieResponse". The mapping matches the not-found events, which pair "No Theater found" with 0, "NO Coming soon found" with 1 and "No match Movie found" with 3. The names of the response events probably follow the same split. I could instead inline `&& mMovieListType == n` on each of the three equals calls, as the not-found branches do. That makes one long condition that is easy to get wrong, and it leaves no clear fallback. For a list type outside 0, 1 and 3, no matching response is known, so the helper keeps today's behaviour of accepting all three. Then any such caller still gets what it gets now.

Nothing else in the branch has to change. The nested check for "getcomingsoonResponse" now runs only on the type 1 panel, where `mLoadingViews` is actually attached as a footer. Before, a type 0 or type 3 panel could run `removeFooterView` on a switcher that was never added. That did no harm, but it is now skipped. The "zipcodeChange" and "configFandangoChanged" branches sit in the following else-if chain. A response that belongs to another panel fails the first test and matches neither of them, so it falls through to `return false` as before.

A test should register a type 0 and a type 1 listing and send "closesttheaterResponse". It should check that only the type 0 panel's `getLastRefresh()` moves and that `pageView` fires once. It should repeat this with "getcomingsoonResponse" for the reverse case. A type 3 panel should react only to "searchmovieResponse".

@@ -113,9 +113,8 @@
 				mIsRefreshingList = false;
 			}
 			
-			if ( type.equals("closesttheaterResponse") ||
-				 type.equals("getcomingsoonResponse") ||
-				 type.equals("searchmovieResponse")){
+			// Only the response to this list's own request refreshes it
+			if (isOwnListResponse(type)){
 				// set flag to indicate request complete
 				mIsRefreshingList = false;
 				
@@ -179,6 +178,25 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Tells whether a list response event answers this list's own request. List types without a
+	 * known response type keep accepting all three responses.
+	 */
+	private boolean isOwnListResponse(String type) {
+		switch (mMovieListType) {
+		case 0:
+			return type.equals("closesttheaterResponse");
+		case 1:
+			return type.equals("getcomingsoonResponse");
+		case 3:
+			return type.equals("searchmovieResponse");
+		default:
+			return type.equals("closesttheaterResponse") ||
+				type.equals("getcomingsoonResponse") ||
+				type.equals("searchmovieResponse");
+		}
+	}
 
 	public MovieListing(Context context) {
 		super(context);
